The translation settings offer three entries (Farsi & Arabic, Farsi Only, Arabic Only), but they exist only as three unrelated strings. Each screen that builds the settings choice list has to work out the order of the entries itself. It also has to map the chosen entry to a display mode and decide whether Farsi or Arabic text should be shown. Those rules can drift apart between screens. The text class should also provide the entries in one agreed order, with a stable mode number for each, lookups between entry and mode, and a way to tell which languages a mode displays.

Today the translation section is three public static final strings under a comment saying they are the three entries offered under the translation settings title. Nothing says what order they appear in or what number stands for each. A screen that puts them into a choice list has to list them by hand. When the user picks one, it has to turn the selected index or text back into a meaning. Any second screen that needs the same decision, such as the one drawing verses, has to repeat that mapping. The strings themselves are fine. What is missing is the link between them and the behaviour they select.

I want one ordering and one set of mode numbers to live beside the labels. I will add three int constants, TRANSLATION_MODE_FARSI_ARABIC = 0, TRANSLATION_MODE_FARSI_ONLY = 1 and TRANSLATION_MODE_ARABIC_ONLY = 2. I will also add a private array TRANSLATION_OPTIONS holding the three labels in exactly that order. Because each mode number equals its label's position in the array, a screen can build its list from the array and use the selected index directly as the mode. I will rewrite the comment above the labels to state that promise, because the old one-line comment no longer tells the whole story.

I am keeping the array private and handing it out through getTranslationOptions, which copies it with System.arraycopy. A public static final array would let any screen overwrite an element and silently change the labels for everyone else, since final only protects the reference. The copy costs three references per call, which is nothing next to building a form. System.arraycopy is available on the small Java profile this code appears to target, and the class already leans on plain platform calls like Calendar.getInstance, so no new import is needed.

I am deliberately not giving the labels a new type or an enum. The rest of the class is plain static constants, and the existing label strings must stay public and unchanged because other screens probably read them directly. The int constants fit that style. They also fit a list widget that reports a selected index.

The lookups are small. isValidTranslationMode accepts 0 up to, but not including, the array length, so it stays right if an entry is ever appended. getTranslationLabel returns the label for a valid mode and null otherwise. It does not throw, so a screen restoring a mode from an older saved value can fall back to a default. getTranslationMode walks the array and compares with equals, returning the index of the first match or -1. Calling equals on the array element rather than on the argument means a null label simply fails to match and yields -1.

The last pair answers the question a reader screen actually asks. showsFarsi is true for the two modes whose labels mention Farsi, and showsArabic is true for the two whose labels mention Arabic. I write both as explicit comparisons against the named constants rather than index arithmetic, so they read the same way as the labels. Any value outside the three modes gets false from both, which is the safe answer: nothing is claimed to be shown for a mode that does not exist.

For examples: the labels "Farsi & Arabic", "Farsi Only" and "Arabic Only" have no number attached today. A screen holding "Farsi Only" has to compare it against each constant itself to know what to draw. After the change, getTranslationMode("Farsi Only") gives 1, and showsFarsi(1) is true while showsArabic(1) is false. getTranslationLabel(2) gives "Arabic Only", and getTranslationLabel(3) gives null because 3 is not below the array length of three. getTranslationMode("Urdu") gives -1, and so does getTranslationMode(null).

The class header currently says all of the content lives in static fields that other screens read directly. With the new static methods that is no longer strictly true, so I will amend it to say the translation entries also come with a few small lookups tying each one to a mode number. The fields are still read directly as before.

I leave everything else in the class untouched. That covers the version, the record store name, the alert texts, the image paths and the expiry fields with their static initializer. The About form reads Messages.EXPIRY_DATE_STRING, and that keeps returning the same string. No existing constant changes name, type or value, so every current reader compiles and sees what it sees now. Nothing here is written to the record store. The mode numbers are new, so no stored setting depends on them yet. But once a screen starts saving them, their values become a stored format, which is why I spell them out as fixed literals and document that they match the array positions.

One edge case I considered is whether the mode numbers should start at 1 to leave 0 as "unset". I prefer 0 because it lines up with a list's selected index and with array positions. Callers that need an "unset" marker can use -1, the value getTranslationMode already uses for no match. Another is duplicate labels. All three strings are distinct, so the first-match loop in getTranslationMode is unambiguous.

A test should pin down the contract rather than the wording. For each i from 0 to 2, getTranslationLabel(i) should equal the matching public label constant and getTranslationMode of that label should give i back. getTranslationLabel(-1) and getTranslationLabel(3) should give null, and getTranslationMode(null) should give -1. showsFarsi and showsArabic should both be true for mode 0 and exactly one of them true for modes 1 and 2. Finally, changing an element of the array returned by getTranslationOptions should not change what a second call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's fixed text: version, record store name, alert titles and messages,
  * labels, image resource paths and an expiry moment. All of it lives in static fields that other
- * screens read directly. The expiry Calendar is built once, in the static initializer, when the
+ * screens read directly; the translation entries also come with a few small lookups that tie each
+ * entry to a mode number. The expiry Calendar is built once, in the static initializer, when the
  * class first loads.
  */
 import java.util.Calendar;
@@ -61,11 +62,28 @@
 	public static final String TRANSLATION_SETTINGS_TITLE = "Translation Settings";
 	
 	/**
-	 * The three entries offered under the translation settings title.
+	 * The three entries offered under the translation settings title, and the mode numbers that
+	 * stand for them. Each mode number equals its entry's position in TRANSLATION_OPTIONS, so a
+	 * screen can build its choice list from getTranslationOptions and use the selected index as
+	 * the mode.
 	 */
 	public static final String TRANSLATION_FARSI_ARABIC = "Farsi & Arabic";
 	public static final String TRANSLATION_FARSI_ONLY = "Farsi Only";
 	public static final String TRANSLATION_ARABIC_ONLY = "Arabic Only";
+
+	public static final int TRANSLATION_MODE_FARSI_ARABIC = 0;
+	public static final int TRANSLATION_MODE_FARSI_ONLY = 1;
+	public static final int TRANSLATION_MODE_ARABIC_ONLY = 2;
+
+	/**
+	 * The translation entries in display order. Callers get a fresh copy from
+	 * getTranslationOptions, so this array itself cannot be changed from outside.
+	 */
+	private static final String[] TRANSLATION_OPTIONS = {
+		TRANSLATION_FARSI_ARABIC,
+		TRANSLATION_FARSI_ONLY,
+		TRANSLATION_ARABIC_ONLY
+	};
 
 	public static final String FARSI_LABEL = "Farsi";
 	public static final String ARABIC_LABEL = "Arabic";
@@ -108,4 +126,54 @@
 	public static final String SELECTOR_IMAGE_PATH = "/images/selector.png";
 	public static final String BISM_IMAGE_PATH = "/images/bism.png";
 	public static final String TITLE_IMAGE_PATH = "/images/title.png";
+
+	/**
+	 * Returns the translation entries in display order, ready for a choice list. Each call
+	 * returns a new array, so callers may change it freely.
+	 */
+	public static String[] getTranslationOptions() {
+		String[] options = new String[TRANSLATION_OPTIONS.length];
+		System.arraycopy(TRANSLATION_OPTIONS, 0, options, 0, TRANSLATION_OPTIONS.length);
+		return options;
+	}
+
+	public static boolean isValidTranslationMode(int mode) {
+		return mode >= 0 && mode < TRANSLATION_OPTIONS.length;
+	}
+
+	/**
+	 * Returns the entry for a mode, or null if the mode is not one of the TRANSLATION_MODE values.
+	 */
+	public static String getTranslationLabel(int mode) {
+		if (!isValidTranslationMode(mode)) {
+			return null;
+		}
+		return TRANSLATION_OPTIONS[mode];
+	}
+
+	/**
+	 * Returns the mode for an entry, or -1 if the text matches none of them.
+	 */
+	public static int getTranslationMode(String label) {
+		for (int i = 0; i < TRANSLATION_OPTIONS.length; i++) {
+			if (TRANSLATION_OPTIONS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a mode displays Farsi text. False for any value that is not a valid mode.
+	 */
+	public static boolean showsFarsi(int mode) {
+		return mode == TRANSLATION_MODE_FARSI_ARABIC || mode == TRANSLATION_MODE_FARSI_ONLY;
+	}
+
+	/**
+	 * Whether a mode displays Arabic text. False for any value that is not a valid mode.
+	 */
+	public static boolean showsArabic(int mode) {
+		return mode == TRANSLATION_MODE_FARSI_ARABIC || mode == TRANSLATION_MODE_ARABIC_ONLY;
+	}
 }
